The region size for chunk rebuilds depends only on the frame pressure at the instant of each call. When the pressure hovers around one of the cut-off points, the chosen size flips between two values from one rebuild to the next, although the load has hardly changed.

Sizing should hold steady in that situation. It should still shrink as promptly as today when pressure rises, but grow back only once pressure has clearly eased. The first rebuild after enabling should be sized as it is now. The debug statistics line should also report how often the sizing has switched.

The sizing decision today is a chain of comparisons on one number, the value of getFrameTimePressure at the moment of the call. Above 0.8 the region size is divided by four, above 0.5 it is halved, below 0.2 it is doubled up to 32, and anything between 0.2 and 0.5 leaves it alone. Nothing is remembered between calls, so two readings that differ by a hair but sit on either side of a cut-off give results that differ by a factor of two.

That matters because frame pressure is a noisy quantity, and this code feeds back into it. A smaller region probably lowers the pressure a little, which lets the size go back up, which raises the pressure again. With cut-offs that act identically in both directions, a load that settles near 0.8, 0.5 or 0.2 is exactly the load that makes the size swing. The cause is not where the cut-offs sit but that the decision has no memory of which side it was on.

Take a region size of 8 and pressures of 0.81, 0.79, 0.81 and 0.79 in four successive calls. The present code answers 2, 4, 2, 4. At the lower end, 0.19, 0.21 and 0.19 give 16, 8, 16. Neither sequence describes a real change in load, yet the size doubles or halves at each step.

My answer is to name the four bands as ordered levels, LOW, NORMAL, MODERATE and HIGH, and to remember the last one used. A reading is first classified with the same cut-offs as today. If the result is the same level or a higher one, it is taken at once. If it is lower, the reading is classified again with a margin of 0.05 on top, so the pressure has to be that far past the cut-off before the size is allowed to grow.

With that rule the first sequence becomes 2, 2, 2, 2. The 0.79 reading looks like MODERATE, but 0.79 plus 0.05 is still above 0.8, so HIGH holds. A later reading of 0.74 comes to 0.79 with the margin, which is MODERATE, and the answer becomes 4. The second sequence becomes 16, 8, 8: the step from 0.19 to 0.21 leaves LOW immediately, the return to 0.19 counts as 0.24 and stays NORMAL, and doubling comes back at something like 0.14.

The asymmetry is deliberate. Reducing the size is the protective move when frames are running late, so delaying it would weaken the feature precisely when it is needed. Growing the size again is only an opportunity, and taking it slightly late costs little. Putting the hold on the way down alone also keeps every existing cut-off meaningful as the point at which sizes shrink.

I considered averaging recent pressure readings instead. An average softens spikes, but it also delays the reaction to a genuine rise, and a value averaged onto 0.8 can still wobble across it. Requiring several consecutive calls to agree is no better, because many rebuilds probably happen within one frame and see the same reading, so a count of calls says little about elapsed time. Scaling the size continuously would remove the steps altogether, but it would change the answer for nearly every pressure, which is far more than this problem calls for.

The margin has to stay smaller than the gap between neighbouring cut-offs, which is 0.3 in both cases. Otherwise the second classification could land above the level that is being left, and falling pressure would shrink the region. At 0.05 the adjusted level is at most one step above the plain one, so it never exceeds the previous level. The constant carries a comment to that effect, since someone tuning it later would not easily see the trap. The figure itself is a judgement: wide enough to absorb small wobble, narrow compared with the bands.

A large drop should not have to walk down one level at a time. If the level is HIGH and the next reading is 0.3, the adjusted value of about 0.35 is NORMAL, and the size returns to its unscaled value in one move, as it does today. A reading that is not a number fails every comparison in the present chain and leaves the size unchanged; classification falls through to NORMAL in the same way, with or without the margin, so that odd case keeps its result.

The remembered level needs a beginning and an end. Until a rebuild has been sized there is no previous level, and the plain classification is used, so a first reading of 0.79 still gives 4 for a size of 8. Disabling forgets the level, because pressure seen before a pause says nothing about the state on return. Resetting the statistics, on the other hand, clears only the counter: wiping measurements should not alter how the next region is sized.

One level is shared by all chunks rather than kept per chunk. The pressure describes the frame as a whole, so separate histories would let neighbouring chunks disagree under the same load, and would need storage that grows with the world. If rebuilds come from several worker threads, which is probable for meshing but still has to be checked, the level is unsynchronised like the counters around it. The new method therefore reads the field once into a local and returns its own result, so a simultaneous disable cannot produce a null level; the worst outcome is one decision based on a slightly old level.

The statistics line gains a level_changes figure at its end, because the number of switches is the direct measure of whether the hold is working. The first level taken after enabling is not counted, since nothing was switched. The existing fields of that line keep their order and format. The scaling arithmetic is also untouched, including the cap: at LOW a size of 20 still gives 32, and a size already above 32 is still brought down to 32. That last result is debatable, but it is a separate question from the flipping.

A test should drive a controlled pressure and check sequences rather than single calls. With size 8, it should pin 0.81 then 0.79 giving 2 twice, then 0.74 giving 4; 0.79 then 0.81 giving 4 then 2, to show that shrinking is not delayed; and 0.19, 0.21, 0.19, 0.14 giving 16, 8, 8, 16. It should also cover a fall from 0.9 straight to 0.3, and a disable and enable between 0.81 and 0.79, where the second answer must be 4.

@@ -9,6 +9,7 @@
  * 
  * Key features:
  * - Frame-aware region sizing for chunk rebuilds
+ * - Steady sizes while the frame pressure hovers around a threshold
  * - Rebuild time and region size statistics
  */
 public class BetterChunkMeshing {
@@ -26,6 +27,33 @@
      * when printing.
      */
     private long averageRegionSize = 0;
+    /**
+     * Counts moves from one level to another. The first level taken after enabling is not a move.
+     */
+    private long levelChangeCount = 0;
+    
+    /**
+     * Frame pressure levels, ordered from least to most pressure. updateLevel relies on this order.
+     */
+    private enum PressureLevel {
+        LOW,
+        NORMAL,
+        MODERATE,
+        HIGH
+    }
+    
+    // Pressure thresholds
+    private static final float LOW_PRESSURE = 0.2f;
+    private static final float MODERATE_PRESSURE = 0.5f;
+    private static final float HIGH_PRESSURE = 0.8f;
+    /**
+     * How far the pressure has to fall below a threshold before sizes may grow again. Must stay
+     * smaller than the gap between two thresholds, or falling pressure could raise the level.
+     */
+    private static final float RELIEF_MARGIN = 0.05f;
+    
+    // Level used for the last sized rebuild, null until there is one
+    private PressureLevel currentLevel = null;
     
     /**
      * Get the singleton instance of BetterChunkMeshing
@@ -53,6 +81,8 @@
      */
     public void disable() {
         this.enabled = false;
+        // Pressure seen before a pause should not influence sizes after it
+        this.currentLevel = null;
         
         if (debugMode) {
             log("Better Chunk Meshing disabled");
@@ -79,18 +109,17 @@
         if (enabled) {
             FrameBudgetController budget = FrameBudgetController.getInstance();
             if (budget != null) {
-                // Pressure above 0.8 quarters the size, above 0.5 halves it, below 0.2 doubles it
-                // up to 32, and 0.2 to 0.5 leaves it unchanged. With regionSize 8 that gives 2, 4,
-                // 16 and 8. With 20 at low pressure it gives 32. Math.max keeps sizes 1 to 3 from
-                // dropping to 0 when divided.
-                float pressure = budget.getFrameTimePressure();
-                if (pressure > 0.8f) {
+                // HIGH quarters the size, MODERATE halves it, LOW doubles it up to 32, and NORMAL
+                // leaves it unchanged. With regionSize 8 that gives 2, 4, 16 and 8. With 20 at LOW
+                // it gives 32. Math.max keeps sizes 1 to 3 from dropping to 0 when divided.
+                PressureLevel level = updateLevel(budget.getFrameTimePressure());
+                if (level == PressureLevel.HIGH) {
                     // High frame pressure - reduce region size for better performance
                     optimizedSize = Math.max(1, regionSize / 4);
-                } else if (pressure > 0.5f) {
+                } else if (level == PressureLevel.MODERATE) {
                     // Moderate frame pressure - reduce region size slightly
                     optimizedSize = Math.max(1, regionSize / 2);
-                } else if (pressure < 0.2f) {
+                } else if (level == PressureLevel.LOW) {
                     // Low frame pressure - allow larger regions, capped at 32
                     optimizedSize = Math.min(regionSize * 2, 32);
                 }
@@ -111,6 +140,41 @@
     }
     
     /**
+     * Choose the level for the given pressure and remember it for the next rebuild
+     * Rising pressure takes effect at once, falling pressure only when it is RELIEF_MARGIN past
+     * the threshold
+     */
+    private PressureLevel updateLevel(float pressure) {
+        PressureLevel previous = currentLevel;
+        PressureLevel level = classifyPressure(pressure);
+        
+        if (previous != null && level.compareTo(previous) < 0) {
+            // Pressure is easing - judge it as if it were still slightly higher
+            level = classifyPressure(pressure + RELIEF_MARGIN);
+        }
+        
+        if (previous != null && level != previous) {
+            levelChangeCount++;
+        }
+        currentLevel = level;
+        return level;
+    }
+    
+    /**
+     * Map a frame pressure to its level, without regard to earlier levels
+     */
+    private static PressureLevel classifyPressure(float pressure) {
+        if (pressure > HIGH_PRESSURE) {
+            return PressureLevel.HIGH;
+        } else if (pressure > MODERATE_PRESSURE) {
+            return PressureLevel.MODERATE;
+        } else if (pressure < LOW_PRESSURE) {
+            return PressureLevel.LOW;
+        }
+        return PressureLevel.NORMAL;
+    }
+    
+    /**
      * Get average rebuild time in nanoseconds
      */
     public float getAverageRebuildTime() {
@@ -125,6 +189,7 @@
         totalRebuildTime = 0;
         rebuildCount = 0;
         averageRegionSize = 0;
+        levelChangeCount = 0;
     }
     
     /**
@@ -133,8 +198,8 @@
     private void logStats() {
         float avgTime = getAverageRebuildTime() / 1_000_000.0f; // Convert to milliseconds
         float avgRegion = rebuildCount > 0 ? (float) averageRegionSize / rebuildCount : 0;
-        log(String.format("Stats: rebuilds=%d, avg_time=%.2fms, avg_region=%.2f", 
-              rebuildCount, avgTime, avgRegion));
+        log(String.format("Stats: rebuilds=%d, avg_time=%.2fms, avg_region=%.2f, level_changes=%d", 
+              rebuildCount, avgTime, avgRegion, levelChangeCount));
     }
     
     private void log(String message) {
